The registry of dynamically loaded classes gives almost no trace of what it does. When a library path is registered again, classes that the old version listed but the new one does not stay registered without any word in the log. When a class name is taken over by another library's loader, nothing says so. A failed class lookup logs only the name. A refresh reloads every library without reporting which ones. We want the log to show these events, so that when a task or condition class cannot be found, or the wrong version runs, the cause can be traced.

The manager keeps three plain HashMaps. libmap maps a path to the class names it registered. classmap and loadermap map a class name to its Class and to its URLClassLoader. registerLib calls registerClass once for each class and then puts the name array into libmap. registerClass calls unregisterClass first. unregisterClass logs "反注册 CLASS" only when the name was already present, and it does not say whose loader replaced it. getClass logs "Dynamic Class not found {}" with the bare name and returns null. refreshLib builds a new CSTClassLoader and calls loadJarFile for every key in libmap, with no log at all.

The quiet cases are the ones that are hard to debug later. registerLib already says in a comment that a repeated path overwrites its name list while classes named only in the old list remain in classmap. That leftover class can keep answering getClass with an outdated implementation, and nothing records that it happened. Likewise, when registerLib for one jar takes a class name that another jar or the dynamic compiler registered earlier, the earlier loader is silently dropped. The only visible sign is the unregister message, and it names the class but not the loaders involved.

For registerLib, I read the previous name array from libmap before anything else changes it. After the new names are registered, and only if a previous array existed, I log that the path was registered again. Then I walk the old names and log each one that the new array no longer contains but classmap still holds. Checking classmap.containsKey matters because the name may since have been unregistered, and then there is nothing stale to report. Finally, one info line records the path and the number of classes. I update the two comments in that method so they mention the logging.

In registerClass, I look up the existing loader in loadermap before unregisterClass removes it. If there is one and it is a different object from the incoming loader, I log the class name with both loaders. A re-registration through the same loader stays quiet beyond what unregisterClass already prints. I deliberately do not log every plain registration there, because registerLib already summarises the whole library in one line and a line per class would be noise.

getClass gains context in its error branch. I search libmap's values for the requested name. If some library lists it, the message names that library and says the class is not registered. That points at an explicit unregisterClass call rather than a typo. Otherwise the message adds how many classes are registered. Both messages keep the existing "Dynamic Class not found {} " prefix, and the method still returns null, so CSTAtomTaskCondFactory and other callers see no difference. Arrays.asList over a String array handles a null path without trouble.

refreshLib logs the number of libraries before the loop, each path as it is reloaded, and the classmap size afterwards. The iteration itself stays as it is. loadJarFile probably leads back into registerLib with an existing key, and in a HashMap that replaces a value rather than changing the structure, so the key set iteration is unaffected. The refresh will now also produce "registered again" lines for every jar, which is exactly the trace I want from a refresh.

Only logInfo and logError with a single placeholder and one String argument appear in the current code. I therefore pass every value as one String built by concatenation or String.valueOf, rather than relying on a varargs overload that may not exist. The only new imports are java.util.Arrays and java.util.Map.

Example: a jar "a.jar" first registers classes X and Y, then registers again with only X. Today the second call logs "反注册 CLASS X" and nothing else, while Y silently remains. With the change it also logs that a.jar was registered again, that Y is a stale class no longer listed by a.jar, and that a.jar was registered with 1 classes. If getClass("Z") is asked while two classes are registered, the error becomes "Dynamic Class not found Z (2 classes registered)". A test with a mocked or capturing logger could check the stale-class line for Y and confirm that getClass still returns null for Z.

@@ -9,8 +9,10 @@
 import com.obnotra.gdcp.common.logger.CSTLogger;
 
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSTDynamicClassMgr {
 	CSTLogger logger=new CSTLogger(this.getClass());
@@ -49,20 +51,35 @@
 
 
 	public void registerLib(String libpath,List<Class<?>> clazzs,URLClassLoader loader){
+		String[] previous=libmap.get(libpath);
 		String[] classname=new String[clazzs.size()];
 		for(int i=0;i<clazzs.size();i++){
 			Class<?> clazz=clazzs.get(i);
 			classname[i]=clazz.getName();
 			// Reusing a class name replaces the earlier Class and loader, so the most recently
-			// registered library wins.
+			// registered library wins; registerClass logs when the loader changes.
 			registerClass(clazz.getName(),clazz,loader);
 		}
 		// A repeated path overwrites its name list, but classes named only in the old list remain
-		// in classmap.
+		// in classmap; each such leftover is logged so it can be traced.
+		if(previous!=null){
+			logger.logInfo("Dynamic lib registered again {}",libpath);
+			List<String> current=Arrays.asList(classname);
+			for(String old:previous){
+				if(!current.contains(old) && classmap.containsKey(old)){
+					logger.logInfo("Stale dynamic class kept {}",old+" (no longer listed by "+libpath+")");
+				}
+			}
+		}
 		libmap.put(libpath, classname);
+		logger.logInfo("Dynamic lib registered {}",libpath+" with "+classname.length+" classes");
 	}
 	
 	public void registerClass(String classpath,Class<?> clazz,URLClassLoader loader){
+		URLClassLoader previousLoader=loadermap.get(classpath);
+		if(previousLoader!=null && previousLoader!=loader){
+			logger.logInfo("Dynamic class loader replaced {}",classpath+" old="+previousLoader+" new="+loader);
+		}
 		unregisterClass(classpath);
 		classmap.put(classpath, clazz);
 		loadermap.put(classpath, loader);
@@ -80,7 +97,18 @@
 			return classmap.get(path);
 		}else{
 			// Returns null, after logging, for names never registered or since unregistered.
-			logger.logError("Dynamic Class not found {} ", path);
+			String owner=null;
+			for(Map.Entry<String,String[]> entry:libmap.entrySet()){
+				if(Arrays.asList(entry.getValue()).contains(path)){
+					owner=entry.getKey();
+					break;
+				}
+			}
+			if(owner!=null){
+				logger.logError("Dynamic Class not found {} ", path+" (listed by lib "+owner+" but not registered)");
+			}else{
+				logger.logError("Dynamic Class not found {} ", path+" ("+classmap.size()+" classes registered)");
+			}
 			return null;
 		}
 		
@@ -88,9 +116,12 @@
 	public void refreshLib()
 	{
 		CSTClassLoader loader=new CSTClassLoader();
+		logger.logInfo("Refreshing dynamic libs, count {}",String.valueOf(libmap.size()));
 		for(String jar:libmap.keySet()){
 			// loadJarFile does not check isLoaded, so every recorded path is loaded again.
+			logger.logInfo("Reloading dynamic lib {}",jar);
 			loader.loadJarFile(jar);
 		}
+		logger.logInfo("Dynamic lib refresh done, classes registered {}",String.valueOf(classmap.size()));
 	}
 }
